Callers can let a variable take its type from the value they pass, or declare an explicit type without a value, but they cannot do both in one step. That hurts when the value is null, or when its class is narrower than the type the script should see. Please let callers supply a value together with an explicit type for the in, param, result and out variables, for any other process or named variable, and for a whole map of variables. An explicit type wins over any derived or predeclared one. Existing calls must keep declaring the same types as today.

The executor's fluent methods for setting a value all decide the type themselves. The overload taking a String name asks the class repository for getIvyClassOf(value) and declares the variable with the answer. The overload taking an IvyScriptProcessVariables constant calls getVariableType(value, variable), and its comment says that a process variable's declared type takes precedence over the runtime type of the value. In neither case can the caller say what type it wants.

This is a real limitation, because a value's runtime class is often the wrong type for the script. A null has no class of its own, so whatever the repository answers for it can only be a generic guess. A concrete collection yields its implementation class, although the script author thinks in terms of the interface. A script that later assigns a different implementation to that variable then probably meets a type that is narrower than intended.

There is a detour today. A caller can declare the variable with a type and no value, as withParamVariable does for param, and then set the value on the context directly. That splits one intention into two steps and leaves the fluent chain. It also goes around declarationException, the hook through which the existing value methods turn an IvyScriptException into a runtime exception. The executor should offer this combination itself, because declaring inputs with types and values is its central job.

I want one method at the centre that takes a value, a type and a String name. It declares the variable, sets the object and converts failures through the hook. The existing String overload already has precisely that body once the type is known, so I turn its body into the new method and let the old overload work out the type and delegate. The process variable overload does the same, by way of an explicit form that takes the constant and resolves its name. This removes the second copy of the declare-and-set sequence and its catch clause.

I consider putting the type into the existing overloads as an optional argument where null means "derive it". I reject that, because a null type handed in by mistake would silently change meaning. Separate overloads with three parameters are clearer, and since the present ones take two, no existing call becomes ambiguous. The argument order is value, type, then name, which combines the value-first order of withValueForVariable with the type-then-name order of withVariable.

For a process variable with a declared type there is a question of precedence. When a caller spells out a type, I let it win, even over the declared one. Anything else would make the argument a suggestion that is sometimes ignored, which is worse than not having it. The Javadoc states this. The implicit overload still goes through getVariableType, so its precedence rule holds as before.

The shortcuts for in, param, result and out each get a counterpart that takes the type as a second argument. Without them a caller would have to drop from the named shortcut to the general method just because a type is involved. They are single-line delegations to the process variable overload, in the same shape as the present ones.

The map form needs a little more thought. I add an overload with a second map from names to types. A name with a value and a type gets both. A name with a value only goes through the String overload and takes its type from the value. A name that appears only among the types is declared without a value. Ignoring such a name would be a trap, since the script would later fail on an unknown variable although the caller had clearly listed it. Requiring every name in both maps would be tedious when only one null needs a type.

Take withValueForVariable(new ArrayList<>(), "items"). Under the present lines the type is getIvyClassOf of that list, so items is declared with the class the repository reports for an ArrayList. The new String overload computes the same type and passes it on, so the result is identical. If the caller instead passes the Ivy class for List as the second of three arguments, declaration uses that type, the repository is not asked about the value, and the same ArrayList is then stored under items.

For the map form, take the values count = 1 and comment = null, with types comment = String and due = Date. Today only the values can be handed over in bulk, and comment gets whatever type a null yields. With the types given, count takes its type from the Integer, comment is declared as String and holds null, and due is declared as Date with no value set. Variables with values are handled first, and the type-only names follow.

Some edge cases follow from delegation. Declaring a name twice still fails in withVariable before setObject runs, because the order of declaring and then setting is unchanged. A type that does not suit the value is left to setObject, and if that raises an IvyScriptException it goes through declarationException like any other. A null type given directly is passed on to withVariable, so it behaves as it does there. In the map form, a null type beside a value counts as no type at all.

One detail of the rearrangement deserves care. The type lookups now happen before the try block and not inside it. If getIvyClassOf or getVariableType declared a checked exception the code would not compile, and I expect neither does, since they read as plain lookups. An IvyScriptException that was itself unchecked could escape unwrapped, but the hook exists to convert it into a runtime exception, so it is most probably checked. This is worth confirming when compiling.

As for callers, IvyScriptExecutor extends this class with itself as the type argument, so it inherits the new overloads and its chains keep returning IvyScriptExecutor. All present signatures stay. I should still check that no subclass already has a method with one of the new signatures and a different meaning, though that is unlikely.

A test should pin down several things. A null with an explicit type is declared with that type, and the implicit overloads still ask for the same type as before. An explicit type wins for a process variable that has a declared one. For the map form, one case should mix a typed value, an untyped value and a type without a value, and check all three declarations on the context. Another should declare the same name twice with explicit types and expect the exception produced by declarationException.

@@ -97,6 +97,19 @@
   }
 
   /**
+   * Declares the variable "in" with an explicit type.
+   *
+   * @param value that the process variable "in" should hold
+   * @param variableType the type of the variable
+   * @return the executor with the process "in" variable added and value set
+   * @see IvyScriptProcessVariables#IN
+   */
+  public T withValueForInVariable(Object value, IIvyClass<?> variableType)
+  {
+    return withValueForVariable(value, variableType, IvyScriptProcessVariables.IN);
+  }
+
+  /**
    * Declares the variable "param" with an implicit type.
    *
    * @param value that the process variable "param" should hold
@@ -111,6 +124,19 @@
   }
 
   /**
+   * Declares the variable "param" with an explicit type.
+   *
+   * @param value that the process variable "param" should hold
+   * @param variableType the type of the variable
+   * @return the executor with the process "param" variable added and value set
+   * @see IvyScriptProcessVariables#PARAM
+   */
+  public T withValueForParamVariable(Object value, IIvyClass<?> variableType)
+  {
+    return withValueForVariable(value, variableType, IvyScriptProcessVariables.PARAM);
+  }
+
+  /**
    * Declares the variable "result" with an implicit type.
    *
    * @param value that the process variable "result" should hold
@@ -124,6 +150,19 @@
   }
 
   /**
+   * Declares the variable "result" with an explicit type.
+   *
+   * @param value that the process variable "result" should hold
+   * @param variableType the type of the variable
+   * @return the executor with the process "result" variable added and value set
+   * @see IvyScriptProcessVariables#RESULT
+   */
+  public T withValueForResultVariable(Object value, IIvyClass<?> variableType)
+  {
+    return withValueForVariable(value, variableType, IvyScriptProcessVariables.RESULT);
+  }
+
+  /**
    * Declares a process variable with an implicit type.
    *
    * @param value that the process variable "out" should hold
@@ -134,6 +173,19 @@
   public T withValueForOutVariable(Object value)
   {
     return withValueForVariable(value, IvyScriptProcessVariables.OUT);
+  }
+
+  /**
+   * Declares the variable "out" with an explicit type.
+   *
+   * @param value that the process variable "out" should hold
+   * @param variableType the type of the variable
+   * @return the executor with the process "out" variable added and value set
+   * @see IvyScriptProcessVariables#OUT
+   */
+  public T withValueForOutVariable(Object value, IIvyClass<?> variableType)
+  {
+    return withValueForVariable(value, variableType, IvyScriptProcessVariables.OUT);
   }
 
   /**
@@ -148,21 +200,23 @@
   @SuppressWarnings("unchecked")
   public T withValueForVariable(Object value, IvyScriptProcessVariables variable)
   {
-    try
-    {
-      // A process variable's declared type takes precedence over the runtime type of the value.
-      IIvyClass<?> variableType = getVariableType(value, variable);
-      // The variable is declared before its value is set. Declaring a name that already exists in
-      // this context fails through declarationException.
-      withVariable(variableType, variable);
-      context.setObject(variable.getVariableName(), value);
-      return (T)this;
-    }
-    catch (IvyScriptException ex)
-    {
-      throw declarationException(ex);
-    }
-
+    // A process variable's declared type takes precedence over the runtime type of the value.
+    return withValueForVariable(value, getVariableType(value, variable), variable);
+  }
+
+  /**
+   * Declares a process variable with an explicit type and sets the value. The given type is used even if
+   * the process variable has a declared type of its own.
+   *
+   * @param value that the process variable should hold
+   * @param variableType the type of the variable
+   * @param variable that should be declared with an value
+   * @return the executor with the process variable added and value set
+   * @see IvyScriptProcessVariables
+   */
+  public T withValueForVariable(Object value, IIvyClass<?> variableType, IvyScriptProcessVariables variable)
+  {
+    return withValueForVariable(value, variableType, variable.getVariableName());
   }
 
   /**
@@ -175,10 +229,27 @@
   @SuppressWarnings("unchecked")
   public T withValueForVariable(Object value, String variableName)
   {
+    // The type is derived from the value's runtime class.
+    IIvyClass<?> variableType = ivyScriptEngine.getClassRepository().getIvyClassOf(value);
+    return withValueForVariable(value, variableType, variableName);
+  }
+
+  /**
+   * Declares a variable with an explicit type and sets the value. Use this if the type of the value is
+   * not the type the script should see, e.g. because the value is <code>null</code>.
+   *
+   * @param value that the variable should hold
+   * @param variableType the type of the variable
+   * @param variableName the name of the variable
+   * @return the executor with the variable named variableName added and value set
+   */
+  @SuppressWarnings("unchecked")
+  public T withValueForVariable(Object value, IIvyClass<?> variableType, String variableName)
+  {
     try
     {
-      // The type is derived from the value's runtime class.
-      IIvyClass<?> variableType = ivyScriptEngine.getClassRepository().getIvyClassOf(value);
+      // The variable is declared before its value is set. Declaring a name that already exists in
+      // this context fails through declarationException.
       withVariable(variableType, variableName);
       context.setObject(variableName, value);
       return (T)this;
@@ -203,6 +274,40 @@
     for (Map.Entry<String, Object> in : varNamesToValues.entrySet())
     {
       withValueForVariable(in.getValue(), in.getKey());
+    }
+    return (T)this;
+  }
+
+  /**
+   * Declares process or local variables, with explicit types where given. A variable without a type gets
+   * the type of its value. A variable with a type but without a value is only declared.
+   *
+   * @param varNamesToValues map of variable names to values
+   * @param varNamesToTypes map of variable names to explicit types
+   * @return the executor with the process or local variables added and values set
+   */
+  @SuppressWarnings("unchecked")
+  public T withValuesForVariables(Map<String, Object> varNamesToValues,
+    Map<String, IIvyClass<?>> varNamesToTypes)
+  {
+    for (Map.Entry<String, Object> in : varNamesToValues.entrySet())
+    {
+      IIvyClass<?> variableType = varNamesToTypes.get(in.getKey());
+      if (variableType == null)
+      {
+        withValueForVariable(in.getValue(), in.getKey());
+      }
+      else
+      {
+        withValueForVariable(in.getValue(), variableType, in.getKey());
+      }
+    }
+    for (Map.Entry<String, IIvyClass<?>> type : varNamesToTypes.entrySet())
+    {
+      if (!varNamesToValues.containsKey(type.getKey()))
+      {
+        withVariable(type.getValue(), type.getKey());
+      }
     }
     return (T)this;
   }
